An optional update is offered at most once a day, so a user who dismisses the prompt and later wants to look for updates again gets nothing until the next day. Callers need a way to run the check at the user's explicit request, so that an available optional update is offered even if it was already shown today. The existing automatic check must behave as it does now.

In `checkUpdate`, the response handler shows a type 1 update unconditionally and lets every other type through only when `TimeUtils.isSameDay(lastShowTime, now)` is false. When that check fails, the handler posts true to `dismissLiveData` and returns. This suits a check that the app starts itself, but `checkUpdate` takes no argument, so a caller acting on a user's request is held to the same limit. The home pop-up observer calls `checkUpdate()` and observes `dismissLiveData`, so that automatic path has to keep its present behaviour.

I add a Boolean parameter, `ignoreDailyLimit`, with a default of false. The existing Kotlin call `checkUpdate()` still compiles and still gets the daily limit. A second public function would need either a duplicate of the request or a shared private one, which is too much for one differing condition. Resetting `lastShowTime` before an on-demand check would also get past the limit, but it would discard the record even when the request then fails, and the next automatic check could prompt again on the same day. The parameter affects only the decision and leaves the stored time alone until a prompt is due.

Suppose a type 2 update is needed, `lastShowTime` is 09:00 today and the user asks at 15:00. At present `isSameDay` returns true, `isShow` is false, and the handler posts true and returns. With `ignoreDailyLimit` set to true, `isShow` is true, so the handler goes past the early return and sets `lastShowTime` to 15:00. With the default of false, the same input still gives `isShow` false. If `isNeedUpdate` is false, the handler posts true and returns whatever the parameter is, because the flag lifts only the daily limit and does not invent an update.

An on-demand type 2 prompt still records its time. The user has just seen the offer, so an automatic prompt later that day would be a repeat, and I extend the comment at that point to say this is intended. I also keep the single `dismissLiveData`. An active observer of it therefore receives the value from an on-demand check too, which the KDoc states. That is probably harmless for the home pop-up flow, but it should be checked when a screen starts using the option.

A test should pin down the type 2 case with a `lastShowTime` from the same day: nothing is offered by default, and the update is offered when the limit is ignored. It should also confirm that an on-demand prompt updates `lastShowTime`, so a default check afterwards on the same day is suppressed. Two more cases complete the picture: type 1 is offered with either value, and an update that is not needed is never offered, even when the limit is ignored.

@@ -29,17 +29,28 @@
      */
     private var lastShowTime = getLong(lastShowTimeKey, 0)
 
-    fun checkUpdate() {
+    /**
+     * Requests the latest version info and offers the update if one is needed.
+     *
+     * By default an optional update is offered at most once a day. Set [ignoreDailyLimit] for a
+     * check that the user starts by hand, so that the update is offered even if it was already
+     * shown today. Such a prompt still counts as the one for that day.
+     *
+     * Both kinds of check post to the same [dismissLiveData], so its active observers are also
+     * notified by a check that the user starts.
+     */
+    fun checkUpdate(ignoreDailyLimit: Boolean = false) {
         RequestFactory.request(SystemApi.getAppVersion())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<UpdateAppBean>() {
                     override fun onSuccess(updateAppBean: UpdateAppBean) {
                         val now = System.currentTimeMillis()
-                        // Type 1 is always shown, other types at most once a day
-                        val isShow = if (updateAppBean.type == 1) {
-                            true
-                        } else {
-                            !TimeUtils.isSameDay(lastShowTime, now)
+                        // Type 1 is always shown, other types at most once a day unless the caller
+                        // asked to ignore that limit
+                        val isShow = when {
+                            updateAppBean.type == 1 -> true
+                            ignoreDailyLimit -> true
+                            else -> !TimeUtils.isSameDay(lastShowTime, now)
                         }
                         if (!updateAppBean.isNeedUpdate || !isShow) {
                             dismissLiveData.postValue(true)
@@ -47,7 +58,9 @@
                         }
 
                         // Only type 2 records the time, so a type other than 1 or 2 passes the
-                        // daily check but never updates lastShowTime.
+                        // daily check but never updates lastShowTime. A check that ignores the
+                        // daily limit records it as well, so that the automatic check does not
+                        // repeat the same offer later that day.
                         if (updateAppBean.type == 2) {
                             lastShowTime = now
                             putLong(lastShowTimeKey, now)
